The run RPC tests should prove that every abort, attach and clear call arrives intact. Today the test implementations drop most of what those calls carry. The abort methods all return the same deferred and mostly record nothing, so a client that confuses a plain abort with its cleanup variant, or loses the launch, the PTY output or the grace period, still passes. Attach ignores the PTY output it is given, and clear leaves no trace at all. These calls stop users' processes, so a wrong target or method must fail a test. Keep all existing checks.

The three test implementations exist so that a test can compare what the client sent with what the implementation received. That works for `resize`, which puts all its arguments into `received`. It does not work for the abort methods, for `attach`, or for `clear`, because those implementations throw away some or all of their arguments. A test cannot assert something that was never recorded, so the gap starts in the implementations and not in the assertions.

The abort methods are the weakest part. `abortLaunch` records only `gracefulShutdownSeconds`, and its own comment admits that the value is never asserted. `abortAndCleanupLaunch`, `abort` and `abortAndCleanup` record nothing. All four return the same `aborted` object, so `assertSame(aborted, ...)` shows that the deferred comes back by identity, but it cannot show which method produced it.

A concrete case is the existing call `abortAndCleanup(PtyOutput("o"), 1)`. Suppose the client side dispatches it to `abort` by mistake. Under the present lines `abort` returns `aborted`, the identity check passes, and `received` gains nothing that would give the mistake away. The same happens if the call arrives with a different PTY output or with 0 seconds instead of 1.

The two methods in each pair take the same parameter types and return the same type, so recording the arguments alone is not enough. I therefore have each abort method record its own name first, followed by its arguments. With the new lines, a correct `abortAndCleanup(PtyOutput("b"), 0)` gives a list of `"abortAndCleanup"`, `PtyOutput("b")` and 0. The misrouted call gives `"abort"` in the first position, and `assertEquals` fails with both lists in the message.

An alternative is to give every abort method its own completed deferred, so that the identity check itself tells them apart. That would catch a swapped method, but it would still say nothing about the launch or the grace period, and it would replace one simple shared fixture with four. Recording into `received` follows the pattern the class already uses and covers both kinds of mistake, so `aborted` stays as it is.

For the launcher pair, `abortLaunch(uid, 5)` currently leaves just 5 in the list, and the launch identifier is lost. With the new lines it leaves `"abortLaunch"`, `uid` and 5. I give the cleanup variant a grace period of 0, because zero is a legitimate value that careless handling can confuse with a missing argument. It also differs from the 5 used just before it, so a value left over from the first call cannot satisfy the second assertion.

`attach` has a different gap. Its result already carries `lastTimestamp`, the decoded text and the metadata of each stdin command, so those are observable in the returned flow. The `ptyOutput` argument appears nowhere, which means an attach to the wrong output gives exactly the same commands. The implementation now adds `ptyOutput` to `received` before it returns the mapped flow. It needs no name, since no other method in that interface takes a stdin flow.

I also want the attach case to send more than one stdin command. With `ls` and `pwd` sent in that order at timestamp 9, the result must be two lists, the first holding the `ls` history entry with its own metadata and the second holding the `pwd` entry. That pins down order, as well as the pairing of data and metadata, neither of which a single element can show. The recorded PTY output is checked after `toList` has finished, so the call has certainly reached the implementation by then.

`clear` has an empty body, so a client that silently drops the call cannot be distinguished from one that delivers it. The method returns no value that a test could inspect either. Recording its `ptyOutput` is the smallest thing that makes the call observable, and for `PtyOutput("a")` the expected list is just that one value. An undelivered call leaves the list empty and fails.

Since the abort tests make two calls each, they have to start every comparison from an empty list. I add a small private helper, `takeReceived`, that returns a copy of the list and then clears it. The copy matters: returning `received` itself and clearing it afterwards would always give the assertion an empty list. The main test can keep clearing the list explicitly, because its own way of working is still valid and rewriting it would serve no purpose here.

The extra recording must not disturb the checks already there. The final `abortAndCleanup` call in the main test now adds three entries, but it comes after the last comparison of `received` in that test, so they affect nothing. The earlier calls need the same care, and the comment on `received` says that the main test clears it before each later group of calls, so additional entries from the aborts and from `attach` do not reach a later assertion. The comment above `abortLaunch` becomes false, however, so it has to be replaced with one explaining why the name is recorded.

I put the new cases into four separate tests, one for each pair of aborts, one for `attach` and one for `clear`. JUnit's new instance per method gives each of them an empty list, and a failure then names the interface and the operation directly. The identity checks stay alongside the new comparisons, because they verify the returned value while `received` verifies the arguments. Everything the tests call is already used in this class or is a method of the interfaces it implements, so no new import is needed. The opening comment should also mention the recorded names, since it describes how the abort methods are checked.

@@ -1,8 +1,9 @@
 /*
  * Exercises the run subsystem's RPC interfaces through in-process clients. Each test
- * implementation records the arguments it receives in one shared list, and the test compares that
+ * implementation records the arguments it receives in one shared list, and the tests compare that
  * list with what was sent through the client. One already-completed deferred is returned by the
- * abort methods, so the test can check them by identity. Further tests check that each interface
+ * abort methods, so the tests can check them by identity. The abort methods also record their own
+ * name, which tells an abort from its cleanup variant. Further tests check that each interface
  * descriptor rejects an unknown method name, and that PTY and stdin commands survive a JSON
  * encode/decode round trip.
  */
@@ -44,6 +45,13 @@
    * calls, so every assertion sees only the latest call.
    */
   private val received = mutableListOf<Any?>()
+
+  /**
+   * Returns a copy of everything recorded so far and empties the list, so a test that makes
+   * several calls can check each of them on its own.
+   */
+  private fun takeReceived(): List<Any?> = received.toList().also { received.clear() }
+
   /**
    * Already completed with Unit. The abort methods hand back this exact object, so assertSame
    * shows the client returned the implementation's own instance rather than a copy.
@@ -54,27 +62,36 @@
     override suspend fun launchTasks(uid: LaunchUID, strategy: SerializableLaunchStrategy, context: SerializableLaunchContext, initiator: UserId?) {
       received.addAll(listOf(uid, strategy, context, initiator))
     }
-    // Also records the grace period, but nothing reads received between this call and the next
-    // clear, so that value is never asserted.
-    override suspend fun abortLaunch(uid: LaunchUID, gracefulShutdownSeconds: Int): Deferred<Unit> = aborted.also { received += gracefulShutdownSeconds }
-    override suspend fun abortAndCleanupLaunch(uid: LaunchUID, gracefulShutdownSeconds: Int): Deferred<Unit> = aborted
+    // Both aborts take the same arguments and return the same deferred, so each one records its
+    // name first. Without it a call that reached the wrong method would go unnoticed.
+    override suspend fun abortLaunch(uid: LaunchUID, gracefulShutdownSeconds: Int): Deferred<Unit> =
+      aborted.also { received.addAll(listOf("abortLaunch", uid, gracefulShutdownSeconds)) }
+    override suspend fun abortAndCleanupLaunch(uid: LaunchUID, gracefulShutdownSeconds: Int): Deferred<Unit> =
+      aborted.also { received.addAll(listOf("abortAndCleanupLaunch", uid, gracefulShutdownSeconds)) }
   }
 
   private val attach = object : AttachApiV2 {
-    override suspend fun attach(ptyOutput: PtyOutput, stdin: Flow<StdinCommand>, lastTimestamp: Long): Flow<List<PtyCommand>> =
-      stdin.map { listOf(PtyCommand.AppendHistory(Line(it.data.bytes.decodeToString()), 0, lastTimestamp, it.meta)) }
+    // The timestamp and the stdin commands show up in the returned flow, the PTY output does not.
+    override suspend fun attach(ptyOutput: PtyOutput, stdin: Flow<StdinCommand>, lastTimestamp: Long): Flow<List<PtyCommand>> {
+      received += ptyOutput
+      return stdin.map { listOf(PtyCommand.AppendHistory(Line(it.data.bytes.decodeToString()), 0, lastTimestamp, it.meta)) }
+    }
     override suspend fun resize(ptyOutput: PtyOutput, requester: DurableRef<UserEntity>?, columns: Int, rows: Int) {
       received.addAll(listOf(ptyOutput, requester, columns, rows))
     }
-    override suspend fun clear(ptyOutput: PtyOutput) {}
+    override suspend fun clear(ptyOutput: PtyOutput) {
+      received += ptyOutput
+    }
   }
 
   private val exec = object : ExecPtyWithSharedOutputApi {
     override suspend fun exec(ptyOutput: PtyOutput, initiator: DurableRef<UserEntity>?, args: CommandLineParams, cliParams: CliTaskLauncherParams) {
       received.addAll(listOf(ptyOutput, initiator, args, cliParams))
     }
-    override suspend fun abort(ptyOutput: PtyOutput, gracefulShutdownSeconds: Int): Deferred<Unit> = aborted
-    override suspend fun abortAndCleanup(ptyOutput: PtyOutput, gracefulShutdownSeconds: Int): Deferred<Unit> = aborted
+    override suspend fun abort(ptyOutput: PtyOutput, gracefulShutdownSeconds: Int): Deferred<Unit> =
+      aborted.also { received.addAll(listOf("abort", ptyOutput, gracefulShutdownSeconds)) }
+    override suspend fun abortAndCleanup(ptyOutput: PtyOutput, gracefulShutdownSeconds: Int): Deferred<Unit> =
+      aborted.also { received.addAll(listOf("abortAndCleanup", ptyOutput, gracefulShutdownSeconds)) }
   }
 
   @Test
@@ -106,6 +123,49 @@
   }
 
   @Test
+  fun `each launcher abort reaches its own method with the launch and the grace period`() = runBlocking {
+    val client = LauncherApi.inProcessClient(launcher)
+    val uid = newLaunchUid()
+    assertSame(aborted, client.abortLaunch(uid, 5))
+    assertEquals(listOf("abortLaunch", uid, 5), takeReceived())
+    assertSame(aborted, client.abortAndCleanupLaunch(uid, 0))
+    assertEquals(listOf("abortAndCleanupLaunch", uid, 0), takeReceived())
+  }
+
+  @Test
+  fun `each pty abort reaches its own method with the output and the grace period`() = runBlocking {
+    val client = ExecPtyWithSharedOutputApi.inProcessClient(exec)
+    assertSame(aborted, client.abort(PtyOutput("a"), 3))
+    assertEquals(listOf("abort", PtyOutput("a"), 3), takeReceived())
+    assertSame(aborted, client.abortAndCleanup(PtyOutput("b"), 0))
+    assertEquals(listOf("abortAndCleanup", PtyOutput("b"), 0), takeReceived())
+  }
+
+  @Test
+  fun `attach passes on its pty output and answers every stdin command in order`() = runBlocking {
+    val stdin = flowOf(
+      StdinCommand(Blob("ls".toByteArray()), mapOf("n" to "1")),
+      StdinCommand(Blob("pwd".toByteArray()), mapOf("n" to "2")),
+    )
+    val commands = AttachApiV2.inProcessClient(attach).attach(PtyOutput("a"), stdin, 9).toList()
+    // Each command keeps its own metadata, so a mix-up between the two would show as well.
+    assertEquals(
+      listOf(
+        listOf(PtyCommand.AppendHistory(Line("ls"), 0, 9, mapOf("n" to "1"))),
+        listOf(PtyCommand.AppendHistory(Line("pwd"), 0, 9, mapOf("n" to "2"))),
+      ),
+      commands,
+    )
+    assertEquals(listOf(PtyOutput("a")), takeReceived())
+  }
+
+  @Test
+  fun `clear reaches the implementation with its pty output`() = runBlocking {
+    AttachApiV2.inProcessClient(attach).clear(PtyOutput("a"))
+    assertEquals(listOf(PtyOutput("a")), takeReceived())
+  }
+
+  @Test
   fun `an unknown method fails on every descriptor`() = runBlocking {
     // Each call is wrapped in runCatching so one failure does not stop the loop. Whether the
     // failure comes through call or through getSignature, all three must be IllegalStateException.
